Opening search in the vault list only makes the search field visible. The user has to tap the field again before typing, and once the keyboard is up it covers part of the results until search is closed. Make searching usable in one go: when search opens, the field should be ready for typing with the keyboard shown. The keyboard's action key should be a search key that puts the keyboard away and leaves the search open, and dragging the list during a search should do the same. Results, search text and paging must behave as they do today.

Today showSearch hides the title and the back arrow, makes etSearch visible, and writes searchStringPending into it when the text differs. Nothing there asks for focus or for the keyboard. The only keyboard handling is in hideSearch, which puts it away when the model reports that searching is over. So the user gets a visible but idle field, has to tap it a second time, and then has no way offered by these lines to see the full list short of ending the search.

The first question is when to ask for the keyboard. showSearch runs for search states in general, not just the first one, so asking on each call would bring the keyboard back after the user has put it away. The header already tells me what I need: if etSearch is not visible when showSearch starts, search is opening now; if it is visible, this is a later state of the same search. I read that before the visibility is set and act on it after the text is in place.

Take a tap that opens search with an empty searchStringPending. With the present lines etSearch goes from GONE to VISIBLE, the text "" equals "", nothing is written, and nothing else happens. With the new lines opening is true, so the field takes focus and the keyboard is requested. If the next state carries "pas" because the user typed it, opening is false and no request is made, so a keyboard dismissed in between stays dismissed.

I could request the keyboard straight from the click on the search icon instead. The field is only shown once the model answers with a searching state, though, and at click time it may still be hidden, so a request there could be lost. Tying the request to the moment the field appears keeps it in step with what is on screen. The cost is that if this view is ever rebuilt while the model is still searching, the keyboard probably comes up then as well. The field is open for input in that case, so I accept that.

A view that has just changed from GONE has not been laid out yet, and a keyboard request at that instant can be ignored. I therefore post the work to the field. Posting opens a small window in which search may be closed again, so the posted block checks that the field is still visible and does nothing otherwise. It also asks for the keyboard only when requestFocus succeeds. I use SHOW_IMPLICIT, because this is a convenience that the platform may decline, for instance when a hardware keyboard is in use.

For the action key I set IME_ACTION_SEARCH on the field in initFilter, next to the text watcher. I replace only the action bits of imeOptions and keep any flags the layout may set. The listener handles that one action by hiding the keyboard and returning true; any other action returns false and keeps its default handling. It sends nothing to the model, since typing is already followed by the watcher and a second send of the same string would serve no purpose. The key is only offered on a single-line field, which the header layout probably declares but which still has to be checked.

Dragging fits into the existing onScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is moving the list, whereas settling or a programmatic scroll arrives as another state, so a list that moves by itself does not take the keyboard from someone typing. I also require etSearch to be visible, so scrolling outside a search does nothing new. The check sits before the layoutManager lookup, because that lookup returns early on null and hiding the keyboard does not depend on it. The paging code below is left alone.

Three places now hide the keyboard, so the activity guard from hideSearch moves into one small helper. hideSearch still hides the keyboard before it sets the field to GONE, and still skips it when there is no activity. That order is worth keeping, because ViewsUtils.hideKeyboard takes an activity and may rely on the currently focused view.

As a second example, suppose the keyboard is open over results for "tax" and the user drags the list. Under the present lines the scroll listener goes straight to its layoutManager lookup and the keyboard stays up. Under the new lines it is hidden, while etSearch stays visible with "tax" still in it, because no StopSearching action is sent. Tapping the field brings the keyboard back in the ordinary way.

A UI test should pin down that opening search focuses the field, that a second searching state does not bring back a dismissed keyboard, and that closing search before the posted block runs leaves the keyboard down. It should also check that the search key and a drag both hide the keyboard while the field and its text remain, and that a drag outside a search makes no hide call.

@@ -9,6 +9,7 @@
  */
 package com.quatavia.locker.fragments
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -210,24 +213,66 @@
         val header = binding?.customHeader ?: return
         header.textTitle.visibility = View.GONE
         header.ivBack.visibility = View.GONE
+        // Read before the field is shown: later states of the same search must not bring back a
+        // keyboard the user has put away.
+        val opening = header.etSearch.visibility != View.VISIBLE
         header.etSearch.visibility = View.VISIBLE
         // Writing only when the text differs keeps the watcher in initFilter from sending the same
         // string back as a new action on every state.
         if (header.etSearch.text.toString() != searchState.searchStringPending)
             header.etSearch.updateText(searchState.searchStringPending)
+        if (opening) focusSearchField()
     }
 
     private fun hideSearch() {
         val header = binding?.customHeader ?: return
         header.textTitle.visibility = View.VISIBLE
         header.ivBack.visibility = View.VISIBLE
-        val activity = this.activity
-        // The keyboard is hidden only when the fragment still has an activity.
-        if (activity != null) ViewsUtils.hideKeyboard(activity)
+        hideSearchKeyboard()
         header.etSearch.visibility = View.GONE
     }
 
+    /**
+     * Posted because the field has only just become visible and a keyboard request made before its
+     * layout can be ignored. Search may be closed again before the post runs, hence the check.
+     */
+    private fun focusSearchField() {
+        val searchField = binding?.customHeader?.etSearch ?: return
+        val inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                ?: return
+        searchField.post {
+            if (searchField.visibility != View.VISIBLE) return@post
+            if (searchField.requestFocus()) {
+                inputManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * The keyboard is hidden only when the fragment still has an activity.
+     */
+    private fun hideSearchKeyboard() {
+        val activity = this.activity ?: return
+        ViewsUtils.hideKeyboard(activity)
+    }
+
+    /**
+     * The search key only puts the keyboard away; the text itself is sent by the watcher in
+     * initFilter. Flags set in the layout are kept, only the action is replaced.
+     */
+    private fun setUpSearchKey() {
+        val searchField = binding?.customHeader?.etSearch ?: return
+        searchField.imeOptions =
+                (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            hideSearchKeyboard()
+            true
+        }
+    }
+
     private fun initFilter() {
+        setUpSearchKey()
         binding?.customHeader?.etSearch?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Reads the field and trims it rather than using s, so typing "ab " sends "ab";
@@ -322,6 +367,11 @@
         getRecyclerView()?.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger on the list hides the keyboard, not a scroll started by code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && binding?.customHeader?.etSearch?.visibility == View.VISIBLE) {
+                    hideSearchKeyboard()
+                }
                 // Reads the layoutManager property in scope, not recyclerView's, and stops if it
                 // is null.
                 @Suppress("NAME_SHADOWING")
